OptionDialogFragment is harder to follow than such a small dialog should be. The argument keys are string literals typed once when the arguments are written and again when they are read, so a typo in either place would fail silently. The OK and Cancel buttons each carry their own nearly identical click handler. Two lifecycle overrides do nothing but call super, and the back/search key handler spells out a boolean through if/else. The dialog should behave exactly as it does now: same stored argument keys, same callbacks in the same order, same key handling. Only the code should get shorter and clearer.

The fragment stores four arguments in newInstance under the literal keys "requestcode", "enabledNegativeButton", "title" and "message". onCreateDialog reads them back by typing the same four literals again. Nothing ties the writer to the reader. If one spelling drifted, say "requestCode" on one side, the getter would quietly return 0, false or null, and every callback would report the wrong request code. I want each key named once as a private constant and used on both sides.

The string values must stay exactly as they are. The arguments bundle is saved with the fragment's state and handed back when the activity is recreated. The settings activity probably relies on this, because it looks up its existing dialog by the tag "simpleDialog" in onCreate rather than building a new one. A restored fragment reads its arguments with whatever keys the current code uses, so renaming the values would break dialogs restored from an earlier run.

The second piece of duplication is the pair of click handlers. The OK button gets an anonymous android.content.DialogInterface.OnClickListener, written with the fully qualified name. It calls listener.onPositive(requestCode) and then OptionDialogFragment.this.dismiss(). The Cancel button, added only when the negative-button flag is set, gets a second anonymous DialogInterface.OnClickListener. It calls listener.onNegative(requestCode) and then dismisses. The two bodies differ only in which callback they call.

AlertDialog already tells a button listener which button was pressed: the which argument is DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one. So I plan one listener, built once in onCreateDialog. It calls onPositive or onNegative based on which, and then dismisses. Both setPositiveButton and setNegativeButton receive that same instance. The callback still runs before dismiss, so the ordering the existing comment describes is kept, and the comment moves to the shared listener where it still holds.

I also considered a small private helper method taking a boolean, with two thin anonymous classes calling it. That keeps two anonymous classes alive for no gain. Switching on which is what the which parameter is for, and it makes a single object enough.

I use explicit comparisons against BUTTON_POSITIVE and BUTTON_NEGATIVE rather than an if/else that treats everything non-positive as negative. Only these two buttons are ever registered, so nothing else should arrive. If it did, for example after someone adds a neutral button later without updating the listener, that button would simply dismiss and not report a misleading onNegative.

requestCode is already declared final, "so the click listeners can capture it". That stays true with one listener, so the final modifier and its comment are untouched.

The key listener checks for KEYCODE_BACK or KEYCODE_SEARCH and returns true in one branch and false in the other. That is the condition itself, so I collapse it to a single return of the condition, keeping the Japanese comment above it. A KeyEvent.KEYCODE_BACK press returns true before and after. Something like KEYCODE_ENTER returns false before and after, so the dialog's default handling still sees it.

Two overrides carry no behaviour. onAttach(Activity) only calls super.onAttach(activity), and onCreate(Bundle) only calls super.onCreate(savedInstanceState). Removing them changes nothing at runtime: the inherited implementations are what run today anyway, and the Context overload of onAttach, which does the real work of picking up the OptionListener, stays. With onAttach(Activity) gone, the android.app.Activity import has no remaining use, so it goes as well. I leave the onAttach(Context) cast and its comment about a null listener exactly as they are. Guarding that path is a different change from this cleanup.

While touching the argument reads, I take the bundle from getArguments() once into a local and read the four values from it. That avoids calling the getter four times in a row and makes the reads line up with the four puts in newInstance.

Nothing visible to callers changes. newInstance keeps its signature and writes the same keys with the same values. OptionListener is untouched, so both activities that implement onPositive(int) and onNegative(int) compile as before and receive the same calls. Take newInstance(3, true, "t", "m"). Today, tapping OK calls onPositive(3) and then dismisses, and tapping Cancel calls onNegative(3) and then dismisses. Under the shared listener, OK arrives with which equal to BUTTON_POSITIVE and yields onPositive(3) then dismiss, while Cancel arrives with BUTTON_NEGATIVE and yields onNegative(3) then dismiss. With newInstance(5, false, ...), as the settings activity uses it, only OK exists and it yields onPositive(5), exactly as now.

A test should pin down three things. Pressing each button reports the request code to the matching callback, and does so before the fragment is dismissed. A dialog built with the negative flag false shows no Cancel button. Back and search key events are consumed while other keys are not. A recreation test is also worthwhile: show the dialog, rotate, and check that the restored fragment still reports the original request code. That guards the unchanged key strings.

@@ -6,7 +6,6 @@
  */
 package jp.co.zalsavel.viewer.view;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -30,6 +29,11 @@
 		void onNegative(int requetCode);
 	}
 
+	private static final String ARG_REQUEST_CODE = "requestcode";
+	private static final String ARG_NEGATIVE_BUTTON = "enabledNegativeButton";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+
 	private OptionListener listener;
 
 	@Override
@@ -43,25 +47,15 @@
 		}
 	}
 
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-	}
-
 	public static OptionDialogFragment newInstance(int requestCode, boolean negativeButton, String title, String msg) {
 		OptionDialogFragment newFragment = new OptionDialogFragment();
 		Bundle args = new Bundle();
-		args.putInt("requestcode", requestCode);
-		args.putBoolean("enabledNegativeButton", negativeButton);
-		args.putString("title", title);
-		args.putString("message", msg);
+		args.putInt(ARG_REQUEST_CODE, requestCode);
+		args.putBoolean(ARG_NEGATIVE_BUTTON, negativeButton);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, msg);
 		newFragment.setArguments(args);
 		return newFragment;
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
 	}
 
 	@Override
@@ -72,25 +66,31 @@
 		this.setCancelable(false);
 		
 		// Final so the click listeners can capture it.
-		final int requestCode = getArguments().getInt("requestcode");
-		boolean negativeButton = getArguments().getBoolean("enabledNegativeButton");
-		String title = getArguments().getString("title");
-		String message = getArguments().getString("message");
+		Bundle args = getArguments();
+		final int requestCode = args.getInt(ARG_REQUEST_CODE);
+		boolean negativeButton = args.getBoolean(ARG_NEGATIVE_BUTTON);
+		String title = args.getString(ARG_TITLE);
+		String message = args.getString(ARG_MESSAGE);
+
+		// One listener serves both buttons. The callback runs before dismiss, so it still sees
+		// the fragment attached.
+		DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					listener.onPositive(requestCode);
+				} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+					listener.onNegative(requestCode);
+				}
+				OptionDialogFragment.this.dismiss();
+			}
+		};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(title);
 		builder.setMessage(message);
 		builder.setCancelable(false);
-		builder.setPositiveButton(android.R.string.ok,
-				new android.content.DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// The callback runs before dismiss, so it still sees the fragment
-						// attached.
-						listener.onPositive(requestCode);
-						OptionDialogFragment.this.dismiss();
-					}
-				});
+		builder.setPositiveButton(android.R.string.ok, buttonListener);
 
 		builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -98,25 +98,14 @@
 					KeyEvent event) {
 
 				// 戻るボタン、検索キーを終了させない
-				if (keyCode == KeyEvent.KEYCODE_BACK
-						|| keyCode == KeyEvent.KEYCODE_SEARCH) {
-					return true;
-				} else {
-					return false;
-				}
+				return keyCode == KeyEvent.KEYCODE_BACK
+						|| keyCode == KeyEvent.KEYCODE_SEARCH;
 			}
 		});
 
 		// Without this flag, OK is the only button and the only way to close the dialog.
 		if (negativeButton) {
-			builder.setNegativeButton(android.R.string.cancel,
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							listener.onNegative(requestCode);
-							OptionDialogFragment.this.dismiss();
-						}
-					});
+			builder.setNegativeButton(android.R.string.cancel, buttonListener);
 		}
 		
 		return builder.create();
